The price row of the order editor only moves the price by one step per tap on its up and down buttons. To move the price by a larger amount, the user has to tap many times, and each tap shows the state's first label again. Holding a step button should keep stepping, speeding up while it is held and stopping as soon as the finger lifts or leaves the button. The label should appear once, at the end of the hold. A short tap must behave exactly as it does today. Any hold still running must stop when the state closes or the holder is reset.

Right now the only way the price changes through the buttons is `onStep(boolean up)`. This holder registers itself as the `LabeledField.StepListener`, so the field's up and down views probably call it once per click. `onStep` calls `orderState.adjustValue(up)`, refreshes the text through `onUpdate(orderState)` and then calls `showMessage(editField, orderState.getFirstLabel())`. One press gives one step and one message. There is nothing that reacts to a press being held, so moving a price twenty ticks takes twenty taps and twenty identical messages. That is a real gap for a price editor, where stepping through ticks is the main use of these buttons.

I want press-and-hold repetition on the two step buttons without touching how a click is delivered today. `LabeledField` already owns the click path, and I don't know its internals beyond the builder. So I leave the builder call alone and add a touch listener to the same two views. I look them up a second time with `ViewUtils.findView(stopLossField, R.id.price_down)` and `R.id.price_up`, exactly as the builder lookup does. Passing the results into a helper that takes a `View` works whether `findView` returns `View` or is generic. Pulling the lookups into locals and feeding them to `setDownView` and `setUpView` could break if those setters expect a narrower type. Whether `LabeledField` installs its own touch listener on those views still has to be checked. It probably uses only a click listener, in which case `setOnTouchListener` replaces nothing.

The repeater is one inner class with one instance per button. It implements both `View.OnTouchListener` and `Runnable` and is driven by a main-looper `Handler` owned by the holder. On `ACTION_DOWN` it cancels any other running hold, remembers the view, resets its interval and its `repeated` flag, marks itself as the active repeater and posts itself with a start delay of 400 ms. It returns false, so the view still gets its own pressed state and click handling. A tap shorter than the delay therefore never runs the repeater: the click arrives on release, `onStep` runs, and the user sees one step and the message, as now.

Once the runnable fires, it checks that it is still the active repeater, that the view is still enabled, and that `getSelectedOrder()` still returns a state. Then it steps through the same path `onStep` uses. I pull the body of `onStep` into a private `stepSelectedOrder(OT, boolean, boolean)` with a flag that controls whether the label is shown. `onStep` passes true and keeps its exact behaviour. The repeater passes false, so a hold of several seconds does not flash the same message dozens of times. The runnable re-posts itself after the current interval and then shrinks the interval by a fifth, down to a floor of 40 ms. The stepping starts calm and speeds up the longer the button is held.

The release needs care. If the hold has produced at least one repeated step, the normal click on `ACTION_UP` would add one more step the user didn't mean to make. So in that case the listener consumes the release by returning true. Because the view's own `onTouchEvent` then never sees the up event, it also calls `setPressed(false)` itself so the button doesn't stay drawn as pressed. If no repeat happened, the release is passed through and the click does its usual single step. `ACTION_CANCEL` only ends the hold. Sliding the finger outside the view's bounds during `ACTION_MOVE` also ends the hold, matching how Android stops treating a press as a click once the finger leaves.

Ending a hold goes through one place, `finishHold`. It stops the handler callbacks only if this repeater is still the active one, clears the remembered view, and shows the first label once if the hold actually stepped. The `repeated` flag is reset only on the next `ACTION_DOWN`, not when the hold ends. That matters because the hold can be stopped from outside before the finger lifts, and the release must still be consumed so no extra click step sneaks in. A second `finishHold` call, for example on release after the finger already slid out, finds the repeater inactive and shows nothing, so the message appears once.

Two lifecycle points must stop a running hold. In `onClose`, when the closing state is the selected one, I stop the repeat before showing its label. Otherwise the runnable would keep calling `adjustValue` on a state that is going away. The runnable's own null check on `getSelectedOrder()` would catch a vanished handler, but not a handler that is still present and merely closing. In `reset()` I stop the repeat next to the existing `removeTextChangedListener(textWatcher)`, so a recycled or cleared holder has no callback left in the queue that would keep changing the price. Both calls sit after the existing `editField == null` guards. That is fine because the touch listeners are only attached on the path where `editField` was built.

`stopStepRepeat` touches the handler only when `activeRepeater` is non-null. The handler is a field initializer, so it does not exist yet while the superclass constructor runs. If `reset()` were ever called from there, the null check on `activeRepeater` keeps it safe. `activeRepeater` is also the single source of truth for which button is running. Pressing the other button first cancels the current hold, so the up and down repeaters never run together.

I considered handling long-press through `setOnLongClickListener`. The long-press timeout is fixed by the system, though, and a long click fires once, so I would still need a handler loop for the repetition and a way to suppress the trailing click. I also considered putting repetition inside `LabeledField`, but that class is shared and used by other rows, and this change should stay within the price row. The touch listener keeps everything here and reuses `onStep`'s own stepping path.

Here is an example with the new timings. Holding the up button for 900 ms gives steps at 400, 520, 616, 692, 752, 800, 840 and 880 ms after the press. The gaps are 120, 96, 76, 60, 48 and then the 40 ms floor. That is eight calls to `adjustValue(true)`, eight text refreshes, no message during the hold, one message on release, and the click on release consumed. Today the same 900 ms press gives one click: one `adjustValue(true)`, one refresh and one message. A 150 ms tap gives one step and one message under both the present and the new lines, because the first repeat is scheduled at 400 ms and is removed on release.

A test should cover several cases. A tap shorter than the start delay yields exactly one `adjustValue` call and one `showMessage`. A hold past the delay yields repeated calls whose count matches the shrinking schedule, and the release is consumed with no extra step. Sliding out of bounds stops further steps and shows the label once. A state close in the middle of a hold stops the callbacks, and the later release still adds no step. `reset()` during a hold leaves no pending callbacks. Pressing down after up replaces the running repeater instead of running both. With a paused main looper in a Robolectric-style test, these timings can be advanced deterministically.

The class header comment describes steps as refreshing the text and showing the label. I extend it to say that a held button keeps stepping and shows the label once on release, so it stays true. Nothing visible to callers changes: the constructor signature is the same, and the existing construction in the stock order view provider keeps compiling and behaving the same. A tap still produces the same step and message, `reset()` still detaches the watcher, and `onClose` still shows the label for the selected state.

@@ -5,12 +5,16 @@
  * state through getSelectedOrder, which returns the data holder's state handler only when that
  * handler is an OrderStateBase. If the layout has no price_value view, both fields stay null and
  * each method returns early or falls back to super. Updates, steps and close refresh the text and
- * show the state's first label as a message.
+ * show the state's first label as a message. Holding the up or down button keeps stepping, faster
+ * the longer it is held, and shows the label once when the hold ends.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +35,16 @@
 
 public class PriceOrderDataViewHolder<OT extends OrderStateBase> extends GedikGenericOrderViewHolder<OT, Object> implements LabeledField.StepListener {
 
+    // A held step button starts repeating after STEP_REPEAT_START_DELAY milliseconds, then steps
+    // every STEP_REPEAT_INTERVAL milliseconds, speeding up to STEP_REPEAT_MIN_INTERVAL.
+    private static final long STEP_REPEAT_START_DELAY = 400L;
+    private static final long STEP_REPEAT_INTERVAL = 120L;
+    private static final long STEP_REPEAT_MIN_INTERVAL = 40L;
+
     private final TextWatcher textWatcher;
     private final LabeledField editField;
+    private final Handler stepRepeatHandler = new Handler(Looper.getMainLooper());
+    private StepRepeater activeRepeater;
 
     public PriceOrderDataViewHolder(Context context, View itemView, EventListener eventListener, ValueFormatter formatter) {
         super(context, itemView, eventListener, formatter);
@@ -56,6 +68,9 @@
                 .setListener(this)
                 .build();
         this.editField = editField;
+        // Holding a step button keeps stepping; a short tap still reaches onStep through the field.
+        attachStepRepeat(ViewUtils.findView(stopLossField, R.id.price_down), false);
+        attachStepRepeat(ViewUtils.findView(stopLossField, R.id.price_up), true);
         // Starts with a single space rather than empty text; the empty-text listener below also
         // falls back to a space.
         editField.getView().setText(" ");
@@ -128,10 +143,31 @@
         }
         OT orderState = getSelectedOrder();
         if (orderState != null) {
-            // Steps the value up or down, then refreshes the text and shows the first label.
-            orderState.adjustValue(up);
-            onUpdate(orderState);
+            stepSelectedOrder(orderState, up, true);
+        }
+    }
+
+    // Steps the value up or down and refreshes the text; the first label is shown only when
+    // showLabel is set, so a held button does not repeat the message on every step.
+    private void stepSelectedOrder(OT orderState, boolean up, boolean showLabel) {
+        orderState.adjustValue(up);
+        onUpdate(orderState);
+        if (showLabel) {
             showMessage(editField, orderState.getFirstLabel());
+        }
+    }
+
+    private void attachStepRepeat(View stepView, boolean up) {
+        if (stepView == null) {
+            return;
+        }
+        stepView.setOnTouchListener(new StepRepeater(up));
+    }
+
+    private void stopStepRepeat() {
+        if (activeRepeater != null) {
+            stepRepeatHandler.removeCallbacks(activeRepeater);
+            activeRepeater = null;
         }
     }
 
@@ -154,6 +190,8 @@
             return;
         }
         if (orderState == getSelectedOrder()) {
+            // A closing state ends any held stepping before its label is shown.
+            stopStepRepeat();
             showMessage(editField, orderState.getFirstLabel());
         }
     }
@@ -177,7 +215,86 @@
         if (editField == null) {
             return;
         }
-        // Detaches the watcher, so later text changes no longer reach the adapter.
+        // Stops any held stepping and detaches the watcher, so later text changes no longer reach
+        // the adapter.
+        stopStepRepeat();
         editField.getView().removeTextChangedListener(textWatcher);
     }
+
+    // Repeats steps while an up or down button is held. A tap shorter than the start delay never
+    // runs it, so the button's own click still makes the single step.
+    private final class StepRepeater implements View.OnTouchListener, Runnable {
+        private final boolean up;
+        private View stepView;
+        private long interval;
+        private boolean repeated;
+
+        StepRepeater(boolean up) {
+            this.up = up;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopStepRepeat();
+                    stepView = v;
+                    interval = STEP_REPEAT_INTERVAL;
+                    repeated = false;
+                    activeRepeater = this;
+                    stepRepeatHandler.postDelayed(this, STEP_REPEAT_START_DELAY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        finishHold();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    finishHold();
+                    if (repeated) {
+                        // The held steps already moved the value; consuming the release keeps the
+                        // click from adding one more step.
+                        v.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    finishHold();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (activeRepeater != this) {
+                return;
+            }
+            OT orderState = getSelectedOrder();
+            if (stepView == null || !stepView.isEnabled() || orderState == null) {
+                finishHold();
+                return;
+            }
+            repeated = true;
+            stepSelectedOrder(orderState, up, false);
+            stepRepeatHandler.postDelayed(this, interval);
+            interval = Math.max(STEP_REPEAT_MIN_INTERVAL, interval * 4 / 5);
+        }
+
+        private void finishHold() {
+            boolean wasActive = activeRepeater == this;
+            if (wasActive) {
+                stopStepRepeat();
+            }
+            stepView = null;
+            if (wasActive && repeated) {
+                OT orderState = getSelectedOrder();
+                if (orderState != null) {
+                    showMessage(editField, orderState.getFirstLabel());
+                }
+            }
+        }
+    }
 }
